The chart handles the local time zone offset wrongly in two ways. For H4 and longer frames, candle times are left unshifted, yet the history request still moves its start by the local offset, so it asks from the wrong moment everywhere outside UTC. The offset is also read only once per process, so intraday bars stay an hour off after a daylight saving change until the app restarts. H4 and longer requests should start exactly where the chart asked, and new bar streams and history requests should use the current offset. Polled and quote-built bars must still line up within a stream.

The time shift has one rule: frames up to H1 are moved by the local zone offset, and H4, DAY, WEEK and MONTH are not. The code writes that rule out three times, in observeBars, in requestLastCandles and in getAllCandlesInFrame, and the third copy goes wrong. There, timeZoneOffset starts as localTimeZoneOffset, actualPeriodFrom is computed from it, and only afterwards does the when block set timeZoneOffset to 0 for H4 and longer. The start is therefore shifted for every frame, while the candle times, which use the offset after the when block, are not.

The effect depends on the zone. Take an H4 request with from = 1_700_000_000 and an offset of -18_000_000 ms, which is five hours behind UTC. The present lines give a start of 1_699_982_000, five hours too early. History is probably paged backwards from that start, so an H4 candle between the two moments is likely never asked for, and the chart gets a hole. With an offset of 7_200_000 ms the start becomes 1_700_007_200, which is two hours too late and may fetch candles again that the chart already has.

With the offset settled before the start is computed, both zones give 1_700_000_000 for H4, because the offset for that frame is 0. An M5 request with the same from still gives 1_699_982_000 in the first zone and 1_700_007_200 in the second. That is right for M5, since its candle times have the offset subtracted and the start has to have it added back.

The second fault is in localTimeZoneOffset itself. It is a top-level property with an initializer, so System.currentTimeMillis() is evaluated once and the result lives as long as the process. Suppose the process starts when the offset is 3_600_000 ms and the zone then moves to summer time at 7_200_000 ms. An M5 candle with server time 1_711_900_800_000 is still placed at 1_711_897_200_000, although a fresh process would place it at 1_711_893_600_000. Turning the property into a getter with the same name and type gives the second value without a restart. Any other reader of this public property then sees the current offset as well, which is what its name promises.

A getter alone would create a new problem in observeBars. The quote side receives timeZoneOffset as an Int when the stream starts, while requestLastCandles reads the offset again on every poll. If the zone changes during the stream, polled candles and quote-built candles would lie an hour apart. Today they agree only because both sides read the same frozen number, so the stream needs one explicit value that both of them use.

I therefore read the offset once per stream, before the poll loop is defined, and pass it both to requestLastCandles and to toCandleUpdates. The alternative is to follow the clock inside a running stream by giving the quote side something it can call again. I reject that because the bars would jump in the middle of the stream. When the offset grows by an hour, every later bar moves back onto times that were already emitted, and a chart probably refuses bars that go backwards. A fixed value per stream keeps the times ascending, and the next subscription picks up the new offset.

The same thinking applies to getAllCandlesInFrame, which reads the offset once, ahead of any page request. All pages of one call are shifted alike, so the joined result cannot contain a seam. I also considered looking up the offset for each candle's own time. That would turn the change of clocks into duplicate or missing hours inside a single result, and it would alter ordinary history that no one asks to have altered. One offset per call is the smaller and safer rule.

To stop the three copies from drifting apart again, I put the rule into one private extension on TimeFrame, currentTimeZoneOffset, next to localTimeZoneOffset. It keeps the exhaustive when, so a new frame has to be sorted into one group or the other before the code compiles. The only tempting smaller fix is to move the actualPeriodFrom line below the when block. That would mend the start for H4 and longer, but it would leave the frozen offset and the three separate copies in place.

Since observeBars now has the TimeFrame before the poll loop starts, requestLastCandles can take it directly instead of parsing the resolution string on each poll. That function is private, so changing its parameters affects nobody else. An unknown resolution still fails when the stream is collected, because asTimeFrame is still called inside the flow builder. The public signatures of observeBars and getAllCandlesInFrame stay as they are, and so does the argument list that toCandleUpdates receives.

Existing callers keep what they rely on. The test that calls getCandles with "1m", a from of 0 and firstDataRequest set to true is an intraday first request, so it still asks from offset 0 and its candles are still shifted by the local offset. The max(0L, ...) clamp remains as well, so an early from in a zone behind UTC cannot produce a negative start for intraday frames.

Two limits remain. A chart that keeps its loaded bars across a clock change will hold bars placed with the old offset next to bars placed with the new one, until it loads its history again. Whether the chart does that when it resubscribes still has to be checked. The getter also depends on TimeZones.defaultZone. A daylight saving change is covered because the moment passed to getOffset is now current, but a user who travels to another zone is covered only if defaultZone itself follows the device setting.

Tests should pin the request start first. With a default zone away from UTC and firstDataRequest set to false, an H4 or DAY call should send exactly from as its offset, while an M5 call should send from plus the zone offset in seconds. A second case should change the default zone between two intraday calls, provided defaultZone follows that change, and expect the second result to use the new offset. A third should run observeBars across such a change and check that polled and quote-built candles for the same period still carry the same time.

@@ -47,11 +47,22 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Read once when first used and used below as milliseconds: it is subtracted from millisecond
- * candle times and divided by 1000 before being added to second-based request starts.
- */
-val localTimeZoneOffset: Int = TimeZones.defaultZone
-    .getOffset(System.currentTimeMillis())
+ * The local zone's offset in milliseconds at the moment of the read. Daylight saving changes it, so
+ * work whose times have to line up reads it once and keeps that value.
+ */
+val localTimeZoneOffset: Int
+    get() = TimeZones.defaultZone.getOffset(System.currentTimeMillis())
+
+/**
+ * The shift in milliseconds between server times and chart times for this frame, as of now. It is
+ * subtracted from candle times and, divided by 1000, added to second-based request starts. H4 and
+ * longer frames are not shifted in either direction.
+ */
+private fun TimeFrame.currentTimeZoneOffset(): Int = when (this) {
+    TimeFrame.M1, TimeFrame.M5, TimeFrame.M10,
+    TimeFrame.M15, TimeFrame.M30, TimeFrame.H1 -> localTimeZoneOffset
+    TimeFrame.H4, TimeFrame.DAY, TimeFrame.WEEK, TimeFrame.MONTH -> 0
+}
 
 /**
  * Every bar stream and history request below turns TradingView's resolution string into a
@@ -202,6 +213,10 @@
         // Cleared so that quotes arriving before this stream's first poll are dropped instead of
         // extending a candle left over from another symbol or resolution.
         lastCandle = null
+        val timeFrame = resolution.asTimeFrame()
+        // Read once per stream and used for polls and quotes alike, so their candles line up and a
+        // daylight saving change cannot move later bars back onto earlier ones.
+        val timeZoneOffset = timeFrame.currentTimeZoneOffset()
         // This local flow shadows the lastCandlesFlow property; polled candles are emitted into
         // the property below.
         val lastCandlesFlow = flow {
@@ -210,17 +225,10 @@
             while (isActive) {
                 // Polls the newest two candles every refreshInterval ms. Null results from
                 // failures or empty responses are filtered out below.
-                val lastCandles = requestLastCandles(resolution, symbol)
+                val lastCandles = requestLastCandles(timeFrame, symbol, timeZoneOffset)
                 emit(lastCandles)
                 delay(refreshInterval)
             }
-        }
-        val timeFrame = resolution.asTimeFrame()
-        // Same rule as in requestLastCandles, so quote-built candles line up with polled ones.
-        val timeZoneOffset = when (timeFrame) {
-            TimeFrame.M1, TimeFrame.M5, TimeFrame.M10,
-            TimeFrame.M15, TimeFrame.M30, TimeFrame.H1 -> localTimeZoneOffset
-            TimeFrame.H4, TimeFrame.DAY, TimeFrame.WEEK, TimeFrame.MONTH -> 0
         }
         val basicQuotesFlow = quotesStreamManager.listenQuotes(listOf(InstrumentSymbol(symbol)))
         val newQuotesFlow = basicQuotesFlow
@@ -248,11 +256,15 @@
         return lastCandlesFlow.first()
     }
 
+    /**
+     * Polls the newest candles and shifts them by [timeZoneOffset] milliseconds, the value that the
+     * calling stream also applies to its quote-built candles.
+     */
     private suspend fun requestLastCandles(
-        resolution: String,
-        symbol: String
+        timeFrame: TimeFrame,
+        symbol: String,
+        timeZoneOffset: Int
     ): TradingViewLastCandles? {
-        val timeFrame = resolution.asTimeFrame()
         // Offset 0 with limit 2 asks for the latest two candles.
         val candlesRequest = GetCandleHistoryRequest(
             symbol = InstrumentSymbol(symbol),
@@ -262,12 +274,7 @@
         )
         val candlesResponse = candlesRepo.getCandleHistory(candlesRequest)
         if (candlesResponse is Result.Success) {
-            val timeZoneOffset = when (timeFrame) {
-                TimeFrame.M1, TimeFrame.M5, TimeFrame.M10,
-                TimeFrame.M15, TimeFrame.M30, TimeFrame.H1 -> localTimeZoneOffset
-                TimeFrame.H4, TimeFrame.DAY, TimeFrame.WEEK, TimeFrame.MONTH -> 0
-            }
-            // Polled candles carry no ask and use the same time shift as the history below.
+            // Polled candles carry no ask.
             val candlesData = candlesResponse.value.quotes.map { quote ->
                 TradingViewCandleData(
                     time = quote.time - timeZoneOffset,
@@ -308,19 +315,13 @@
             return GetCandlesResult(emptyList(), false)
         }
         val result = mutableListOf<TradingViewCandleData>()
-        var timeZoneOffset = localTimeZoneOffset
-        // Start in seconds: from = 1_000_000 with an offset of 7_200_000 ms gives 1_007_200. It is
-        // computed before the switch below zeroes timeZoneOffset, so it includes the local offset
-        // for every frame.
+        val timeFrame = resolution.asTimeFrame()
+        // Read once, so every page of this request is shifted alike.
+        val timeZoneOffset = timeFrame.currentTimeZoneOffset()
+        // Start in seconds, taken from chart time back to server time: from = 1_000_000 with an
+        // offset of 7_200_000 ms gives 1_007_200 for M5, while H4 and longer keep 1_000_000 because
+        // their candles are not shifted either.
         var actualPeriodFrom = max(0L, from + timeZoneOffset / 1000)
-        val timeFrame = resolution.asTimeFrame()
-        when (timeFrame) {
-            TimeFrame.M1, TimeFrame.M5, TimeFrame.M10,
-            TimeFrame.M15, TimeFrame.M30, TimeFrame.H1 -> {
-                // Keep default value
-            }
-            TimeFrame.H4, TimeFrame.DAY, TimeFrame.WEEK, TimeFrame.MONTH -> timeZoneOffset = 0
-        }
         // The first data request asks from offset 0, meaning the newest candles. Later pages use
         // actualPeriodFrom.
         var isSingularRequest = firstDataRequest
